The tag-toggle handling in the subscribe screen is more verbose than its logic needs. The click handler repeats the same state-mirroring call in both branches and checks list membership twice. The state helper spells out a boolean as an if/else, and the tag lists are walked with index loops. Simplify this so it is easy to read, with behaviour unchanged: the same tags are chosen, the same flags are set, and the same IDs are sent in the same order.

Today a tag click does three things. It toggles the tag's membership in checkTags by calling contains and then remove or add. It sets is_subscribed to 1 or 0 depending on whether the view is currently selected. Then it calls checkState, and that call is written out identically in both arms of the if/else. checkState is itself an if/else that calls setSelected(true) or setSelected(false) to match the flag. checkData and onClick both walk their lists with an index loop and read through get(i) several times. None of this is wrong, but the duplication hides how little the handler actually does. The flag flips, the view mirrors the flag, and membership flips.

I keep checkTags and its click order rather than rebuilding the sent list from mTags by flag. The IDs reach the server as a string such as "[3, 7]", and that order follows the order of clicks, not the server's order. Deriving the list from mTags could turn a request of "[7, 3]" into "[3, 7]", and that is a change the task does not ask for. So the data flow stays as it is, and only its expression changes.

The membership toggle becomes a single remove(feedTag) call. It returns true when an element equal to feedTag was found and removed, and add runs only when it returns false. contains followed by remove uses the same equals check and also removes only the first match, so the result is identical. Because FeedTag is an object type, the remove(Object) overload is chosen and not remove(int). The flag becomes one assignment, v.isSelected() ? 0 : 1, followed by a single checkState call. checkState becomes v.setSelected(feedTag.is_subscribed == 1). The loops in checkData and onClick become enhanced for loops over tags and checkTags. Neither loop changes its list while iterating, and both run on the main thread, so iteration order and content stay the same.

Here is an example. A tag with is_subscribed 1 from the server is in checkTags and is drawn selected. Under the present code, one click removes it and sets the flag to 0 with the view deselected. A second click adds it back and sets the flag to 1 with the view selected. The new lines give exactly the same results, because remove returns true on the first click and false on the second. For a second example, take tags 3 and 7, both clicked on in that order from an unsubscribed state. onClick sends "[3, 7]" before and after the change. If tag 3 is then clicked off, both versions send "[7]".

A test should pin this down. It should check that repeated clicks leave membership, flag and selection consistent, and that the string passed to subscribeTag keeps click order and still gives "[]" when nothing is chosen. The comments above the listener still describe the behaviour correctly and stay. Nothing outside this class needs to change. The host activity still only implements SubscribTagListener and adds the fragment through newInstance.

@@ -177,10 +177,10 @@
         mTags.addAll(tags);
         checkTags.clear();
 
-        for (int i = 0; i < tags.size(); i++) {
+        for (FeedTag tag : tags) {
             // Tags the server marks as subscribed are preset as chosen.
-            if (tags.get(i).is_subscribed == 1) {
-                checkTags.add(tags.get(i));
+            if (tag.is_subscribed == 1) {
+                checkTags.add(tag);
             }
         }
         loadingView.loadingComplete();
@@ -194,31 +194,18 @@
 
         // Toggles membership: clicking a preset subscribed tag removes it, clicking it again adds
         // it back.
-        if (checkTags.contains(feedTag)) {
-            checkTags.remove(feedTag);
-        } else {
+        if (!checkTags.remove(feedTag)) {
             checkTags.add(feedTag);
         }
 
         // The new flag is the opposite of the view's current selection, and checkState then
         // mirrors that flag back onto the view.
-        if (!v.isSelected()) {
-            feedTag.is_subscribed = 1;
-            checkState(v, feedTag);
-        } else {
-            feedTag.is_subscribed = 0;
-            checkState(v, feedTag);
-        }
-
-
+        feedTag.is_subscribed = v.isSelected() ? 0 : 1;
+        checkState(v, feedTag);
     };
 
     private static void checkState(View v, FeedTag feedTag) {
-        if (feedTag.is_subscribed == 1) {
-            v.setSelected(true);
-        } else {
-            v.setSelected(false);
-        }
+        v.setSelected(feedTag.is_subscribed == 1);
     }
 
     @Override
@@ -235,9 +222,9 @@
         // Only chosen tags whose flag is still 1 are sent; for IDs 3 and 7 the list's toString
         // gives "[3, 7]", and no chosen tags gives "[]".
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < checkTags.size(); i++) {
-            if (checkTags.get(i).is_subscribed == 1) {
-                tags.add(checkTags.get(i).feed_tag_id + "");
+        for (FeedTag tag : checkTags) {
+            if (tag.is_subscribed == 1) {
+                tags.add(tag.feed_tag_id + "");
             }
         }
         subscribe(tags.toString());
